The settlement card page shows the card number as one unbroken run of digits, which is hard to compare with the physical card. Show it in blocks of four, as it is printed on the card, so a merchant can check at a glance that the right card is bound. Account numbers containing anything other than digits, asterisks or spaces must appear exactly as they do now.

The number row is filled by joining the label "卡号：" directly to whatever getBankAccountNo returns, so the text carries only the spacing the value arrives with. For a value such as 6222021234567890123 the merchant gets nineteen digits in a row. This page exists so that someone can confirm which card receives their settlements, and comparing a run that long against a plastic card is slow and easy to get wrong.

The spacing belongs to the display, so I do it where the row text is built and leave the account object alone. Writing a spaced value back into the model would risk it being used later as a real account number. A private static helper in the activity is enough: it needs no state, and the loading task can call it as a nested class. A regular expression could insert the spaces too, but a short loop makes it easier to express which values must be left alone.

Not every settlement account is necessarily a plain card number. A business account may contain a hyphen or a letter, and cutting that into fours would misrepresent it. The helper therefore returns its input untouched as soon as it meets a character that is not a digit, an asterisk or a space. I accept asterisks because the server may send a masked number, and that reads better in blocks as well. Existing spaces are skipped before counting, so a number that is already spaced, evenly or not, ends up in the same regular blocks and never gets doubled gaps.

With the new lines, 6222021234567890123 displays as 6222 0212 3456 7890 123; the last block is simply shorter, with no trailing space, because a space is only written ahead of a further character. 6222********1234 becomes 6222 **** **** 1234, where today it has no gaps. 12-3456789 reads the same before and after. A missing number currently shows as the word null after the label. I pass the value through String.valueOf, so it reaches the helper as that same word, fails the character check and displays as it does today. What a missing field ought to say is a separate question, and it applies to the other rows too.

The bank, name and effective date rows keep their text, and FuStoreActivity still opens the page with the same plain intent. The spaced number is a little wider and now offers places to wrap, so the row should be looked at on a narrow screen. A test should pin down a sixteen-digit number, a nineteen-digit one with its short last block, a masked number, one that already has spaces, an empty string and an account with a hyphen. The sixteen-digit case matters most for the boundary, since it must not end in a space.

@@ -75,6 +75,31 @@
 	}
 
 	/**
+	 * 卡号每四位一组显示，便于和实体卡核对；含有数字、星号、空格以外字符的账号原样返回
+	 */
+	private static String groupCardNumber(String cardNo) {
+		StringBuilder grouped = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			// Spaces already in the value are dropped, so the blocks always come out even.
+			if (c == ' ') {
+				continue;
+			}
+			// Not a plain or masked card number, so its own layout is kept.
+			if (c != '*' && (c < '0' || c > '9')) {
+				return cardNo;
+			}
+			if (count > 0 && count % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			count++;
+		}
+		return grouped.toString();
+	}
+
+	/**
 	 * 查询用户的结算银行卡
 	 */
 	public class GetDataTask extends AsyncTask<String, Void, String> {
@@ -121,7 +146,8 @@
 					CurrentAppOption.setViewString(findViewById(R.id.debit_card_name),
 							"户名：" + asf.getBankAccountName());
 					CurrentAppOption.setViewString(findViewById(R.id.debit_card_number),
-							"卡号：" + asf.getBankAccountNo());
+							"卡号：" + groupCardNumber(
+									String.valueOf(asf.getBankAccountNo())));
 					CurrentAppOption.setViewString(findViewById(R.id.debit_card_time),
 							"生效时间：" + asf.getEffTime());
 				} else {
